The recent-address list fills up with near-duplicates. Picking an address that was already saved only replaces the old entry when the text matches exactly. So "12 Main St" and "12  main st " end up as two separate entries, and each one takes one of the ten slots. Addresses chosen again should count as the same entry even when letter case or spacing differs. Stray spacing should not be saved. Entries that are already stored as variants of each other should not show up twice when the list is read.

Today a save starts a transaction and deletes rows with the selection COLUMN_ADDRESS + " = ?", bound to the raw address. It then inserts the new row and trims the table to the ten highest ids. The comment there states the intent: picking an address again should move it to the top with a fresh id and leave no duplicate. That only works when the text matches byte for byte. Addresses probably come from user input or a geocoder, so leading or trailing spaces, doubled inner spaces and case differences are all plausible. When they appear, the old row survives, the new row is inserted beside it, and the list of ten shows the same place twice while pushing a real entry out.

Here is an example under the present lines. Row id 1 holds "12 Main St" and the user now picks "12  main st ". The delete binds "12  main st " and matches nothing. The insert gives id 2, and the read, ordered by id DESC with limit 10, returns both rows. Under the new lines the address is first normalized to "12 main st". Its key, the lower-cased normalized text, is "12 main st". Row 1's key is also "12 main st", so row 1 is deleted and the new row is stored as "12 main st" with id 2. The read returns a single entry.

SQL alone cannot do this well. The existing selection suggests adding COLLATE NOCASE to the delete, but SQLite's NOCASE folds only ASCII letters, and it does nothing about whitespace. A more elaborate SQL expression with trim and replace could handle single spaces but not runs of mixed whitespace. It would also be a second definition of "same address" that must be kept in step with any check done in Java. So I compare in Java instead. A new private helper queries id and address for every row and computes the key for each. It collects the ids whose key equals the key of the address being saved, then deletes those ids one by one with COLUMN_ID + " = ?". All of this runs inside the existing transaction, so the rule about rolling back everything when any step throws still holds. Scanning every row is cheap because the trim keeps the table at no more than ten rows after each save. That is probably true as long as this class is the only writer.

Two small helpers define the matching. normalizeAddress trims the text and collapses each run of whitespace, matched by a precompiled \s+ Pattern, into one space. addressKey lower-cases the normalized text with Locale.ROOT, so the result does not depend on the device locale. The normalized text, not the raw argument, goes into the ContentValues. Saved entries therefore lose stray spacing but keep the case the user last chose. A caller reading the list will notice this: an address saved with surrounding spaces now comes back without them.

Rows written before this change can already contain variants of each other, for example "Main St" at id 3 and "main st" at id 5. They disappear once that address is saved again, but until then the read would show both. The read therefore keeps a set of keys it has seen. It walks the cursor in id DESC order, so the first row for a key is the newest one, and it skips later rows whose key is already in the set. A row with a null address is passed through unchanged, as before, rather than being folded into a key. The delete helper likewise ignores null addresses via isNull. The read still asks for at most ten rows, so a list containing old duplicates may come back shorter than ten. That is better than repeating an entry, and it corrects itself as the table is rewritten.

On edge cases: an address made only of whitespace normalizes to the empty string and is matched only by other blank entries. That is the same bucket exact matching already gave to identical blanks, so I leave it alone. A null address used to fail at the delete when the null bind argument was rejected. It now fails with a NullPointerException in normalization, before the transaction starts. Callers probably never pass null, and nothing is written in either case. Non-ASCII letters fold correctly in Java, which is one more reason not to rely on NOCASE.

Other parts of the file need updating too. The header comment says a save removes "any row with the same address text", and the comment above the first delete says it matches the text exactly. Both become false and have to describe the normalized, case-insensitive match. New imports are needed for HashSet, Set, Locale and java.util.regex.Pattern. The trim statement, the RECENT_LIMIT string, the projection order and the column indexes 0, 1 and 2 stay as they are. The constructor and both public signatures are unchanged, so the generated factory and the component still build the class the same way.

A test should cover the following. Saving "12 Main St" and then "12  main st " leaves exactly one row, whose text is "12 main st". Saving a mix of variants and distinct addresses still keeps ten rows, newest first. Seeding the table directly with "Main St" and "main st" makes the read return only the row with the higher id. A failure injected after the scan and delete still leaves the table untouched, because of the rollback.

The ordering contract does not change: a re-picked address still gets a fresh autoincrement id and so appears first. The only thing that changes is which earlier rows count as the same address and are removed.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads recently chosen addresses through SQLiteDbHelper, using the autoincrement id as
- * recency. Each save removes any row with the same address text, inserts a new row and trims the
- * table to the ten highest ids, all in one transaction. Reads return at most ten rows, highest id
- * first.
+ * recency. Each save trims the address and collapses inner whitespace, removes any row whose
+ * address matches it ignoring letter case and spacing, inserts a new row and trims the table to the
+ * ten highest ids, all in one transaction. Reads return at most ten rows, highest id first, and
+ * skip older near-duplicates of an address already returned.
  */
 package com.garmerex.data.source.sqlite;
 
@@ -11,7 +12,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,8 @@
      */
     private static final String RECENT_LIMIT = "10";
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final SQLiteDbHelper sqLiteDbHelper;
 
     @Inject
@@ -42,17 +49,19 @@
     @Override
     public void addRecentAddress(String address, double latitude, double longitude) {
         SQLiteDatabase db = sqLiteDbHelper.getWritableDatabase();
+        String normalized = normalizeAddress(address);
         ContentValues values = new ContentValues();
-        values.put(COLUMN_ADDRESS, address);
+        values.put(COLUMN_ADDRESS, normalized);
         values.put(COLUMN_LATITUDE, latitude);
         values.put(COLUMN_LONGITUDE, longitude);
         // The delete, insert and trim commit together; if any of them throws, endTransaction
         // without setTransactionSuccessful rolls all three back.
         db.beginTransaction();
         try {
-            // Matches the address text exactly, so picking an address again moves it to the top
-            // with a fresh id instead of leaving a duplicate.
-            db.delete(TABLE_RECENT_ADDRESS, COLUMN_ADDRESS + " = ?", new String[]{address});
+            // Matches on the normalized, lower-cased text, so picking an address again, even with
+            // other spacing or letter case, moves it to the top with a fresh id instead of leaving
+            // a near-duplicate.
+            deleteMatchingAddresses(db, addressKey(normalized));
             db.insert(TABLE_RECENT_ADDRESS, null, values);
             // Keeps only the ten highest ids. For example, with ids 1 to 11 present, only row 1 is
             // deleted.
@@ -67,14 +76,50 @@
     @Override
     public List<RecentAddress> getRecentAddresses() {
         List<RecentAddress> addresses = new ArrayList<>();
+        // Rows saved before addresses were normalized may still hold near-duplicates; rows come
+        // newest first, so only the newest of each is returned.
+        Set<String> seen = new HashSet<>();
         try (Cursor cursor = sqLiteDbHelper.getReadableDatabase().query(TABLE_RECENT_ADDRESS,
                 new String[]{COLUMN_ADDRESS, COLUMN_LATITUDE, COLUMN_LONGITUDE},
                 null, null, null, null, COLUMN_ID + " DESC", RECENT_LIMIT)) {
             // Indexes 0, 1 and 2 follow the projection order: address, latitude, longitude.
             while (cursor.moveToNext()) {
-                addresses.add(new RecentAddress(cursor.getString(0), cursor.getDouble(1), cursor.getDouble(2)));
+                String address = cursor.getString(0);
+                if (address != null && !seen.add(addressKey(address))) {
+                    continue;
+                }
+                addresses.add(new RecentAddress(address, cursor.getDouble(1), cursor.getDouble(2)));
             }
         }
         return addresses;
     }
+
+    /**
+     * Deletes every row whose address has the given key. The table holds at most ten rows after
+     * each trim, so comparing them here is cheap and folds case the same way as the read.
+     */
+    private static void deleteMatchingAddresses(SQLiteDatabase db, String key) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE_RECENT_ADDRESS, new String[]{COLUMN_ID, COLUMN_ADDRESS},
+                null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(1) && key.equals(addressKey(cursor.getString(1)))) {
+                    ids.add(cursor.getLong(0));
+                }
+            }
+        }
+        for (Long id : ids) {
+            db.delete(TABLE_RECENT_ADDRESS, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+        }
+    }
+
+    /** Trims the address and collapses each run of whitespace inside it to a single space. */
+    private static String normalizeAddress(String address) {
+        return WHITESPACE.matcher(address.trim()).replaceAll(" ");
+    }
+
+    /** Key under which two addresses count as the same: the normalized text, lower-cased. */
+    private static String addressKey(String address) {
+        return normalizeAddress(address).toLowerCase(Locale.ROOT);
+    }
 }
